The quit dialog trusts the exit-index reply too much. An entry whose "type" is missing or outside the five known kinds makes the dialog throw while it is built. One non-object entry silently drops every row after it. A reply without a "left_button" or "right_button" object fails before the dialog exists. A button with an empty "name" shows a blank label.

The reply should be read into validated rows and buttons. Unusable entries should be skipped one at a time. A reply left with no usable rows should get the empty layout. Missing buttons or empty names should fall back to the default quit and stay labels.

Today the reply is kept almost raw. `QuitConfig.parse` stores `list` as the `JSONArray` from the server, and it stores `leftButton` and `rightButton` as the `JSONObject`s under "left_button" and "right_button". Every check happens later, spread across `showDialog`, the two button listeners and `addItems`. Each of those places reaches into the JSON directly, and each makes its own assumptions about what is there.

`addItems` shows the worst of it. It computes `type = data.optInt("type") - 1` and then indexes `quitItems[type]` three times: for the icon, for the background and, inside the click listener, for the event id. Nothing bounds `type`. `optInt` returns 0 when the key is absent, so a missing type gives -1, and a server type of 6 gives 5. `quitItems` has exactly five rows, so both values throw `ArrayIndexOutOfBoundsException` at `quitItems[type][0]`. That happens after the row has already been added to the container, while the dialog is being initialised.

The same loop handles a non-object entry with `return`, not `continue`. If `list` is `["x", {"type":2,"title":"Gift"}]`, the first `optJSONObject` is null, the method returns, and the valid gift row never appears. With `"isEmpty":0`, the result is the full layout with no rows, even though a usable entry existed.

The buttons have a similar gap. When a config exists, `showDialog` calls `config.leftButton.optString("name")` and `config.rightButton.optString("name")` unconditionally. A reply that passes `isSuccess` but omits either button object throws a `NullPointerException` while the builder is being set up, before any dialog exists. `show5` sets the static `showing` flag, and that flag is probably cleared only when the dialog is dismissed. So this failure most likely also leaves the quit path stuck until the process restarts. Separately, a button object with an empty "name" is used as is, and the user sees a blank button.

A guard at each use site would be the smallest possible fix: a bounds check in `addItems`, `continue` instead of `return`, and a null check around each `optString`. I would rather validate once at parse time, because the emptiness decision depends on the same facts. `isEmpty` is currently computed from `config.list.length() == 0`. That counts raw entries, not usable ones. With `"isEmpty":0`, a list made only of unknown types would still pick the full layout and then crash. If I only patch `addItems`, the layout choice and the row rendering still disagree about what counts as a row.

So the parser will produce typed values. `QuitConfig` gets an `items` list of small `QuitItem` objects. Each one holds its already-validated index into `quitItems`, plus its title, description and the raw entry that `ActionLauncher.ActionInfo.parse` needs on click. `QuitItem.from` returns null for a non-object entry or for a type whose index falls outside `0 .. quitItems.length - 1`. The parse loop skips those entries one at a time. The buttons become `QuitButton` objects carrying `name`, `func` and the raw object, because the "4399game" branch still passes the whole object to `ActionInfo.parse`. `QuitButton.from` returns null when the object is absent. The JSON keys read from the server stay exactly the same, so the protocol is unchanged.

I keep the `items` list final and always non-null, and clear it in `parse` before filling it. The rest of the code can then ask `config.items.isEmpty()` without any null check. The emptiness rule in `showDialog` becomes `null == config || config.isEmpty || config.items.isEmpty()`. I leave the `optInt("isEmpty", 1) == 1` reading alone, because a missing flag meaning "empty" is a server contract I should not reinterpret here. The comment that documents it stays, with its wording adjusted to the new list check.

Labels go through one helper, `buttonLabel(QuitButton, String defaultKey)`. It returns the server name when there is one. With no config, no button object or an empty name, it returns the string resource named by the key. The keys are the same two keys the null-config branch uses today. With no config, the label is therefore identical to what the dialog shows now. I resolve the resource at show time, not during parsing, because parsing may run off the UI thread and the labels are only needed when the builder runs.

The listeners change only in what they read. `showDialog` pulls `leftButton` and `rightButton` out of the config into final locals, which are null when the config is null. The quit listener checks `null != leftButton && "kill_process".equals(leftButton.func)`. The stay listener checks `"4399game".equals(rightButton.func)` and then parses `rightButton.data`. The order of reporting, dismissing, delaying and calling back is untouched.

`addItems` becomes a loop over `config.items`. It looks up `quitItems[quitItem.style]` once into a final `style` array and uses `style[0]`, `style[1]` and `style[2]`. Titles and descriptions come from the parsed item. The first-row margin logic keys off `container.getChildCount() == 1`, and it still works unchanged, because every iteration now adds exactly one child. The comment in `initData` claimed that reaching `addItems` guarantees "a non-empty list". It now has to say that at least one parsed item exists. The file header and the `addItems` javadoc also need to say "usable" entries.

Here are the two example replies. With `list` = `[{"type":6,"title":"New"}]` and `"isEmpty":0`, the current code picks the full layout, adds the row, and throws at `quitItems[5]`. Under the new parsing, the entry is rejected, `items` is empty, and the empty layout shows `empty_title` with its close button. With `list` = `["x", {"type":2,"title":"Gift","desc":"d"}]` and `"isEmpty":0`, the current code shows a full dialog with no rows. The new code shows one gift row, with the gift icon and background, that reports event 32 on click.

Some behaviour changes are visible to the user, and the task has to name them. A button with an empty or missing name now shows the default label instead of a blank. A missing button object now yields a working default button instead of a failure. A list whose entries are all unusable now gets the empty layout. Everything a valid reply produced before stays identical, including the `Html.fromHtml` titles and the callback values.

For tests, I want parse-level checks for the following. A missing "type" is skipped. Types 0 and 6 are skipped, and types 1 and 5 are kept. A string entry in the middle does not hide later entries. An absent "left_button" gives a null `QuitButton`, and `buttonLabel` returns the default resource for it. At the dialog level, one check should confirm that a reply whose items are all invalid selects the empty layout. Another should confirm that clicking a type-3 row reports event 120.

@@ -3,7 +3,7 @@
  * saved pair map and user state to the exit-index endpoint once, caches the parsed QuitConfig, and
  * passes it to showDialog. showDialog builds the dialog either from the config or, when the config
  * is null, from default string resources. It picks an empty or full layout and fills the full one
- * with one clickable row per list entry through addItems. The caller's callback gets true when the
+ * with one clickable row per usable list entry through addItems. The caller's callback gets true when the
  * user quits and false when they stay or close the empty dialog.
  */
 package cn.m4399.operate;
@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,43 +77,36 @@
     }
 
     /**
-     * Adds one inflated row per list entry, setting its title, description, icon, background and
-     * click action from the entry and its quitItems row.
+     * Adds one inflated row per parsed item, setting its title, description, icon, background and
+     * click action from the item and its quitItems row. Entries the parser rejected never reach
+     * this point, so every row here has a valid quitItems row.
      */
     private void addItems(Activity activity, LinearLayout container, QuitConfig config) {
-        for (int i = 0; i < config.list.length(); i++) {
+        for (final QuitItem quitItem : config.items) {
             View item = OperateSdk2.inflateLayout(ResourceHelper2.getLayoutId("m4399_ope_quit_item"));
-            final JSONObject data = config.list.optJSONObject(i);
-            // A non-object entry ends the whole loop, so any entries after it are not added.
-            if (null == data) {
-                return;
-            }
-
-            // Server types start at 1, so type 1 selects the first quitItems row and type 5 the
-            // last.
-            final int type = data.optInt("type") - 1;
+            final int[] style = quitItems[quitItem.style];
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click first reports the row's event id, then parses the same JSON entry
+                    // The click first reports the row's event id, then parses the row's JSON entry
                     // into an ActionInfo and launches it.
-                    ClickEventReporter.reportClick(quitItems[type][2]);
+                    ClickEventReporter.reportClick(style[2]);
                     ActionLauncher.ActionInfo actionInfo = new ActionLauncher.ActionInfo();
-                    actionInfo.parse(data);
+                    actionInfo.parse(quitItem.data);
                     ActionLauncher.launch(activity, actionInfo);
                 }
             });
             container.addView(item);
             ((TextView) item.findViewById(ResourceHelper2.getViewId("m4399_ope_id_tv_quit_ic"))).
-                    setText(data.optString("title"));
+                    setText(quitItem.title);
             ((TextView) item.findViewById(ResourceHelper2.getViewId("m4399_ope_id_tv_quit_content"))).
-                    setText(data.optString("desc"));
+                    setText(quitItem.desc);
 
             ((ImageView) item.findViewById(ResourceHelper2.getViewId("m4399_ope_quit_item_iv")))
-                    .setImageDrawable(ResourceHelper2.getDrawable(quitItems[type][0]));
+                    .setImageDrawable(ResourceHelper2.getDrawable(style[0]));
 
             RelativeLayout v = item.findViewById(ResourceHelper2.getViewId("m4399_ope_quit_dialog_rl_bg"));
-            v.setBackgroundResource(quitItems[type][1]);
+            v.setBackgroundResource(style[1]);
 
             // Only the first row added gets a zero top margin, so the list starts flush with the
             // container while later rows keep their layout margin.
@@ -126,18 +121,18 @@
     private void showDialog(
             final Activity activity, final OperateSdk4.BoolCallback callback, final QuitConfig config) {
         // The empty layout is used when there is no config, when the server flag says empty, or
-        // when the list is missing or has no entries. Because a missing "isEmpty" key parses as 1,
-        // a reply with items but no flag still shows the empty layout.
-        final boolean isEmpty = (null == config || config.isEmpty) || null == config.list
-                || config.list.length() == 0;
+        // when no list entry survived parsing. Because a missing "isEmpty" key parses as 1, a
+        // reply with items but no flag still shows the empty layout.
+        final boolean isEmpty = null == config || config.isEmpty || config.items.isEmpty();
+        final QuitButton leftButton = null == config ? null : config.leftButton;
+        final QuitButton rightButton = null == config ? null : config.rightButton;
         // Button labels come from the "name" of the config's left and right buttons. With no
-        // config they fall back to the default quit and stay string resources.
+        // config, no button object or an empty name they fall back to the default quit and stay
+        // string resources.
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder()
                 .setWidth(ResourceHelper2.getDimensionPx("m4399_dialog_width_304"))
                 .setNegativeButton(
-                        config == null ? ResourceHelper2
-                                .getString(ResourceHelper2.getStringId("m4399_ope_quit_game"))
-                                : config.leftButton.optString("name"),
+                        buttonLabel(leftButton, "m4399_ope_quit_game"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -160,17 +155,13 @@
                                         // The process is exited only when the left button's func
                                         // is "kill_process". Otherwise the true result alone tells
                                         // the caller the user chose to quit.
-                                        if (null != config && "kill_process".equals(
-                                                config.leftButton.optString("func"))) {
+                                        if (null != leftButton && "kill_process".equals(leftButton.func)) {
                                             AppUtils.exitApp(activity);
                                         }
                                     }
                                 }, 600);
                             }
-                        }).setPositiveButton(config == null
-                        ? ResourceHelper2.getString(ResourceHelper2
-                        .getStringId("m4399_ope_quit_stay_at_game"))
-                        : config.rightButton.optString("name"),
+                        }).setPositiveButton(buttonLabel(rightButton, "m4399_ope_quit_stay_at_game"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -182,10 +173,9 @@
                                 dialog.dismiss();
                                 callback.onResult(false);
 
-                                if (null != config && "4399game".equals(
-                                        config.rightButton.optString("func"))) {
+                                if (null != rightButton && "4399game".equals(rightButton.func)) {
                                     ActionLauncher.ActionInfo actionInfo = new ActionLauncher.ActionInfo();
-                                    actionInfo.parse(config.rightButton);
+                                    actionInfo.parse(rightButton.data);
                                     ActionLauncher.launch(activity, actionInfo);
                                 }
                             }
@@ -248,10 +238,21 @@
                 LinearLayout linearLayout = findViewById(ResourceHelper2.getViewId("m4399_ope_id_ll_quit"));
 
                 // This point is reached only when isEmpty is false, which guarantees a non-null
-                // config with a non-empty list.
+                // config with at least one parsed item.
                 addItems(activity, linearLayout, config);
             }
         }.show();
+    }
+
+    /**
+     * Returns the button's server name, or the default string resource when there is no button or
+     * the server sent an empty name.
+     */
+    private static String buttonLabel(QuitButton button, String defaultKey) {
+        if (null == button || button.name.isEmpty()) {
+            return ResourceHelper2.getString(ResourceHelper2.getStringId(defaultKey));
+        }
+        return button.name;
     }
 
     private void fetchAndShow(final Activity activity, final OperateSdk4.BoolCallback callback) {
@@ -287,9 +288,10 @@
         String title;
         String emptyTitle;
         boolean isEmpty;
-        JSONArray list;
-        JSONObject leftButton;
-        JSONObject rightButton;
+        /** Usable list entries in server order; never null, empty when nothing usable came back. */
+        final List<QuitItem> items = new ArrayList<QuitItem>();
+        QuitButton leftButton;
+        QuitButton rightButton;
 
         @Override
         public boolean isSuccess(int rawCode, JSONObject json) {
@@ -307,9 +309,72 @@
             emptyTitle = result.optString("empty_title");
             // isEmpty is true when the key is 1 or absent, and false for any other integer.
             isEmpty = result.optInt("isEmpty", 1) == 1;
-            list = result.optJSONArray("list");
-            leftButton = result.optJSONObject("left_button");
-            rightButton = result.optJSONObject("right_button");
+            // Entries that are not objects or carry an unknown type are skipped one by one, so a
+            // bad entry does not hide the ones after it.
+            items.clear();
+            JSONArray list = result.optJSONArray("list");
+            if (null != list) {
+                for (int i = 0; i < list.length(); i++) {
+                    QuitItem item = QuitItem.from(list.optJSONObject(i));
+                    if (null != item) {
+                        items.add(item);
+                    }
+                }
+            }
+            leftButton = QuitButton.from(result.optJSONObject("left_button"));
+            rightButton = QuitButton.from(result.optJSONObject("right_button"));
+        }
+    }
+
+    /**
+     * One usable row of the exit list. style is the quitItems row for the server type; server
+     * types start at 1, so type 1 selects the first quitItems row and type 5 the last.
+     */
+    private static class QuitItem {
+        final int style;
+        final String title;
+        final String desc;
+        /** The raw entry, parsed into an ActionInfo when the row is clicked. */
+        final JSONObject data;
+
+        private QuitItem(int style, JSONObject data) {
+            this.style = style;
+            this.title = data.optString("title");
+            this.desc = data.optString("desc");
+            this.data = data;
+        }
+
+        /** Returns null for a non-object entry or a type outside the quitItems table. */
+        static QuitItem from(JSONObject data) {
+            if (null == data) {
+                return null;
+            }
+            int style = data.optInt("type") - 1;
+            if (style < 0 || style >= quitItems.length) {
+                return null;
+            }
+            return new QuitItem(style, data);
+        }
+    }
+
+    /**
+     * A dialog button from the reply: its label, the func that decides its extra action, and the
+     * raw object that the "4399game" action is parsed from.
+     */
+    private static class QuitButton {
+        final String name;
+        final String func;
+        final JSONObject data;
+
+        private QuitButton(JSONObject data) {
+            this.name = data.optString("name");
+            this.func = data.optString("func");
+            this.data = data;
+        }
+
+        /** Returns null when the reply has no object for this button. */
+        static QuitButton from(JSONObject data) {
+            return null == data ? null : new QuitButton(data);
         }
     }
 }
